The guide overlay can only cut rectangular holes and draw rectangular frames around them. When the highlighted control is round or has rounded corners, the sharp hole also uncovers bits of the background at its corners, and the dashed frame does not match the control. Callers should be able to choose, for each hole, between a plain rectangle, a rectangle with rounded corners and a circle, and to set the corner radius in pixels. The frame should follow the shape of its hole. Existing calls to addCutout must keep producing the same rectangles and frames.

addCutout takes one RectF and nothing else. It stores the rect in cutoutRects and a copy grown by 10 on every side in whiteBorderRects. onDraw then runs drawRect over the first list with the clearing paint, and drawRect over the second list with whitePaint. No shape is recorded anywhere, so every highlight is a sharp rectangle, whatever control lies under it.

A square icon button with round artwork shows the problem. For the rect (100, 100, 148, 148), the present lines clear the whole 48 by 48 square, so a point such as (101, 101) is uncovered although it lies outside the round button. With a circle, the centre is (124, 124) and the radius is 24. That point is about 32.5 away from the centre, so it stays under the dark fill. The frame rect is (90, 90, 158, 158), which gives a frame circle of radius 34, exactly 10 outside the hole.

Once a hole has a shape and a corner radius as well as a rect, two parallel lists become awkward, because I would need a third and a fourth list kept in step with them. I prefer one list of a small private Cutout class that holds the hole, its shape, its radius and the derived frame. The hole and its frame then cannot drift apart by index, and addCutout has a single add call.

I considered letting callers pass an arbitrary Path instead. That would be more flexible, but the frame would then need a Path offset outwards by 10, which has no simple general answer. Scaling the Path is not the same as offsetting it. With a rectangle, a rounded rectangle and a circle, the grown rect that the code already computes is enough to derive a correct frame, so a short enum covers the need and keeps the arithmetic trivial.

For rounded corners, the frame must not reuse the radius of the hole. If both used 24, the two arcs would have different centres and the gap would widen at the corners. Adding the gap to the radius fixes that. For (100, 100, 200, 150) with radius 24, the top left arc of the hole is centred at (124, 124). The frame starts at (90, 90) with radius 34, so its arc is also centred at (124, 124). The number 10 now matters in the radius as well as in the four sides, so it becomes the constant FRAME_GAP.

A circle needs a rule for rects that are not square. I take the longer side as the diameter, so the circle spans the target in its longer direction instead of cutting off its ends. For (100, 100, 200, 150), the hole has its centre at (150, 125) and radius 50, and therefore reaches from 75 to 175 vertically. The frame rect is 120 by 70, which gives radius 60, so the gap is again 10 all the way round. The cost is that a wide target uncovers some background above and below, and for such targets the rounded rectangle is the better choice. I leave that decision to the caller.

The drawing must stay in two passes even though there is now one list. If I drew each hole and its frame together, a later hole that overlaps an earlier frame would erase part of that frame, because the clearing mode removes everything inside the saved layer. Today all holes are cleared before any frame is stroked. Keeping both loops preserves that order, and the isShowWhiteBorder condition still guards only the second loop.

Both passes need the same choice between drawRect, drawRoundRect and drawCircle, and differ only in the rect, the radius and the paint. I put that choice in one private helper, drawShape, so a hole and its frame cannot end up with different outlines. The when covers every enum value, so each shape has its own branch and there is no silent fallback to a rectangle.

Existing callers must not notice anything. The shape defaults to RECT, which still goes through drawRect with the same hole and the same grown rect, so (100, 100, 200, 150) keeps its frame (90, 90, 210, 160). I add JvmOverloads because default arguments alone would take the one-argument method away from any Java caller. A null rect is still ignored. The hole also still refers to the caller's RectF while the frame is fixed when the cutout is added. That is a little surprising, but changing it would alter what a caller gets today, so it stays as it is and the comment stays with it.

The radius gets a default of 24 pixels, so that asking for a rounded rectangle without a radius gives something visibly rounded. It is in pixels because the rect and the gap are too, and a caller who thinks in dp has to convert it along with the rect. An explicit radius of 0 gives a square hole with a frame rounded by 10, which is the true outline at a distance of 10. A radius larger than half the shorter side should turn the hole into a pill, since as far as I know Canvas scales such radii down to fit. For the other two shapes the radius has no effect.

A test should draw the layout into a bitmap and read pixels. For the square example with the border switched off, (101, 101) should be transparent with the default shape and dark with CIRCLE, while the centre (124, 124) is transparent in both cases. For ROUND_RECT on (100, 100, 200, 150), the point (101, 101) should be dark and (150, 101) transparent.

Two more cases are worth pinning down. A one-argument call should produce the same pixels as a call with RECT, with the border on as well as off. Two neighbouring cutouts, where the second hole overlaps the frame of the first, should still show the first frame across that hole, which protects the order of the two passes.

@@ -1,7 +1,8 @@
 /*
- * Draws a translucent dark overlay as the layout's own content, with rectangular holes and
- * optional dashed white frames around them; child views are drawn after onDraw, so they sit above
- * it. addCutout records each hole plus a frame 10 px larger on every side, then requests a redraw.
+ * Draws a translucent dark overlay as the layout's own content, with rectangular, rounded or
+ * circular holes and optional dashed white frames of the same shape around them; child views are
+ * drawn after onDraw, so they sit above it. addCutout records each hole plus a frame 10 px larger
+ * on every side, then requests a redraw.
  * onDraw fills the stored view size, clears the holes, then strokes the frames.
  */
 package com.ralsato
@@ -21,6 +22,21 @@
   context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : ConstraintLayout(context, attrs, defStyle) {
 
+  /** Outline of a hole; the white frame follows the same outline. */
+  enum class CutoutShape {
+    RECT,
+    ROUND_RECT,
+
+    // Centred on the rect, with the rect's longer side as the diameter.
+    CIRCLE
+  }
+
+  private companion object {
+    // Distance in pixels between a hole and its frame.
+    const val FRAME_GAP = 10f
+    const val DEFAULT_CORNER_RADIUS = 24f
+  }
+
   private var viewWidth = 0
   private var viewHeight = 0
 
@@ -28,8 +44,20 @@
   var bgColor: Int = Color.parseColor("#70000000")
 
   // ------------- Разрезы (дырки) -------------
-  private val cutoutRects = mutableListOf<RectF>()
-  private val whiteBorderRects = mutableListOf<RectF>()
+  private class Cutout(val hole: RectF, val shape: CutoutShape, val cornerRadius: Float) {
+    // The hole (100,100,200,150) gets the frame (90,90,210,160).
+    val frame = RectF(
+      hole.left - FRAME_GAP,
+      hole.top - FRAME_GAP,
+      hole.right + FRAME_GAP,
+      hole.bottom + FRAME_GAP
+    )
+
+    // Larger by the gap, so that the corner arcs of hole and frame share their centres.
+    val frameRadius = cornerRadius + FRAME_GAP
+  }
+
+  private val cutouts = mutableListOf<Cutout>()
 
   var isShowWhiteBorder = true
 
@@ -82,15 +110,28 @@
     paint.color = Color.WHITE  // Цвет не важен при этом режиме
     // CLEAR zeroes pixels only inside the layer saved above, so the holes reveal what lies under
     // it; restoreToCount composites the layer back.
-    cutoutRects.forEach { canvas.drawRect(it, paint) }
+    cutouts.forEach { drawShape(canvas, it.shape, it.hole, it.cornerRadius, paint) }
 
     // 4. Рисуем белые рамки
+    // A separate pass, so that no hole erases the frame of another cutout.
     if (isShowWhiteBorder) {
-      whiteBorderRects.forEach { canvas.drawRect(it, whitePaint) }
+      cutouts.forEach { drawShape(canvas, it.shape, it.frame, it.frameRadius, whitePaint) }
     }
 
     // 5. Восстанавливаем слой
     canvas.restoreToCount(count)
+  }
+
+  private fun drawShape(
+    canvas: Canvas, shape: CutoutShape, rect: RectF, radius: Float, shapePaint: Paint
+  ) {
+    when (shape) {
+      CutoutShape.RECT -> canvas.drawRect(rect, shapePaint)
+      CutoutShape.ROUND_RECT -> canvas.drawRoundRect(rect, radius, radius, shapePaint)
+      CutoutShape.CIRCLE -> canvas.drawCircle(
+        rect.centerX(), rect.centerY(), maxOf(rect.width(), rect.height()) / 2, shapePaint
+      )
+    }
   }
 
   override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -99,17 +140,17 @@
     viewHeight = h
   }
 
-  fun addCutout(rect: RectF?) {
+  /** Adds a hole and its frame; cornerRadius is in pixels and only affects ROUND_RECT. */
+  @JvmOverloads
+  fun addCutout(
+    rect: RectF?,
+    shape: CutoutShape = CutoutShape.RECT,
+    cornerRadius: Float = DEFAULT_CORNER_RADIUS
+  ) {
     if (rect != null) {
       // The caller's RectF is kept by reference, so later changes to it move the hole but not its
       // frame.
-      cutoutRects.add(rect)
-      // The hole (100,100,200,150) gets the frame (90,90,210,160).
-      whiteBorderRects.add(
-        RectF(
-          rect.left - 10, rect.top - 10, rect.right + 10, rect.bottom + 10
-        )
-      )
+      cutouts.add(Cutout(rect, shape, cornerRadius))
       invalidate()
     }
 
